A list of preview items can only draw every entry as item content. The choice between helper content and item content is fixed for the whole object at construction, so one unsuitable entry cannot show the helper while its neighbours show themselves. Let whoever builds the item content optionally say, per item, which entries get the helper content in their place. Anything built with just a variant must keep behaving as it does now.

Today the only thing the constructor takes is variant, and the header spells out what it means: 0 draws the helper content, any other value draws the content for a preview item. Once the item body decides to run, it goes straight to ComposeItemContent with the item and the masked dirty flags. Nothing about the item itself can influence which body is drawn, so a caller with a mixed list has to accept item content for all of it.

The obvious shortcut is a third variant number, but the header promises that any other value draws the preview item, so giving 2 a new meaning would break a caller that passes it today. It would also still be a decision for the whole object, where the need is per item. I therefore want an optional function from PreviewItem to Boolean, passed through a second constructor. The existing one-argument constructor stays and delegates with null, which means no item is replaced. Variant 0 has no item to ask about, so the function is ignored there, and the header should say so.

The place to ask is inside the branch guarded by shouldExecute. There the item is known to need drawing, and a skipped pass costs no call. It also means that if the function reads observable state, the read happens during composition, so a change in that state should probably trigger a fresh run of this content. The function may be called many times for one item, so it has to be cheap and free of side effects.

The answer for one position can flip between passes, from item to helper or back. Two different composables would then occupy the same spot in the composer's tables, so each outcome gets its own replace group with its own key, and the runtime discards the old content cleanly when the answer changes. I do not want that extra group when no function is given: it would alter the composition structure for existing callers, and saved state keyed by position could probably be affected. So the null case keeps the direct call exactly as it stands, at the price of writing the item call twice.

Take variant 1 with dirty at 0x10 before the probe and an item that has changed. It becomes 0x14, the mask 0x13 leaves 0x10, which is not 18, so the composer is told the content needs to run, and ComposeItemContent receives 4. Under the present lines that is the result for every item. With a function that answers true for this item, ContentHelper is called with 0 instead; with false, ComposeItemContent still receives 4. If the item is unchanged, dirty becomes 0x12, the mask gives 18, and unless the composer asks for execution anyway, the body goes to skipToGroupEnd without consulting the function.

A test should pin down four things: the one-argument constructor draws item content and opens no additional group; a function answering true for one item and false for another gives helper and item content respectively; flipping the answer for the same item swaps the content without upsetting what follows it; and variant 0 never calls the function.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two composable bodies, chosen by the variant fixed at construction. Variant 0 draws
- * the helper content, and any other value draws the content for a preview item.
+ * the helper content, and any other value draws the content for a preview item. In the second case
+ * an optional function can pick single items that get the helper content in their place. Variant 0
+ * ignores that function.
  */
 package unnamed;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -10,8 +13,21 @@
 public final class PreviewItemContentLambda implements Function3 {
     public final int variant;
 
+    // Keys of the groups that keep the two outcomes for an item apart in the composer.
+    private static final int HELPER_GROUP_KEY = 0x2c71a4e3;
+    private static final int ITEM_GROUP_KEY = 0x2c71a4e4;
+
+    // Answers true for items that get the helper content. Null means that no item does. It is called
+    // during composition, so it must be cheap and free of side effects.
+    private final Function1<? super PreviewItem, Boolean> showHelperFor;
+
     public PreviewItemContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    public PreviewItemContentLambda(int variant, Function1<? super PreviewItem, Boolean> showHelperFor) {
         this.variant = variant;
+        this.showHelperFor = showHelperFor;
     }
 
     @Override
@@ -44,7 +60,19 @@
                         dirty |= composer.changed(previewItem) ? 4 : 2;
                     }
                     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-                        ComposeItemContent.ComposeItemContent(previewItem, null, null, composer, dirty & 0xe);
+                        // The answer for an item can change between passes, so each outcome has its
+                        // own group. Without a function there is one outcome and no extra group.
+                        if (showHelperFor == null) {
+                            ComposeItemContent.ComposeItemContent(previewItem, null, null, composer, dirty & 0xe);
+                        } else if (showHelperFor.invoke(previewItem)) {
+                            composer.startReplaceGroup(HELPER_GROUP_KEY);
+                            ContentHelper.ContentHelper(composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(ITEM_GROUP_KEY);
+                            ComposeItemContent.ComposeItemContent(previewItem, null, null, composer, dirty & 0xe);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
